The feedback protocol gives callers no way to ask whether a field was actually filled in. Code that builds or receives a feedback has to know that -1 means "no user" or "no menu" and that an empty string means "no text". Those literals, and the three JSON key names, are repeated across initialize, toJson and fromJson. As a result, a feedback whose text is only spaces can be sent without any check.

The class should own its "unset" values and report, for each of the user id, the menu id and the text, whether it holds a real value. Text counts only if it has at least one non-whitespace character. The JSON keys, the defaults and the parsing results must stay exactly as they are today.

Today the class keeps three fields (userId, feedBackContent and menuId) and treats -1 and the empty string as "nothing given". initialize writes those defaults. toJson puts each field under "userid", "feedbackcontent" and "menuid", each in its own try block. fromJson reads each key back with has followed by getInt or getString. A missing key, or a JSONException while reading, falls back to -1 or "" again.

The meaning of "unset" lives only in literals. The -1 appears in initialize and twice more for each id in fromJson. The empty string appears in initialize and twice in fromJson. Each key name is written once in toJson and twice in fromJson.

A caller that wants to know whether a protocol carries a menu id has to hard-code -1 itself. The screens that build a feedback create the protocol and then set the menu id and the content from their own variables. Nothing in this class lets them, or the client that sends the protocol, cheaply reject a feedback whose text is blank.

The gap is squarely this class's job. It defines the defaults, so it should also answer whether a field still holds one. I want three queries: one each for the user id, the menu id and the content. For the ids, "set" means different from the sentinel. For the content, it means non-null and non-empty after trimming. Null is possible because setFeedBackContent accepts whatever it is given. Trimming is the useful rule for user-typed text, because a feedback of only spaces or line breaks is not a feedback.

To make the sentinel usable from outside, I expose it as a public constant, NO_ID, with the value -1. Callers that already compare against -1 keep working, since the value does not change. Callers that want to avoid the magic number can use the name instead.

The key names and the empty-content default become private constants. They are internal details, and nothing outside the class needs to spell them.

The fromJson branches are where most of the repetition sits. Each field uses the same pattern: check has, read the value, otherwise fall back, and on JSONException print the trace and fall back. I fold that into two private static helpers, readInt and readString, which take the object and a key. Each returns the parsed value or the default.

The helpers keep the old order of events exactly. has is tested first, getInt or getString is called only when the key exists, and the exception path still calls printStackTrace before the default is returned. The surrounding comment in fromJson says a missing key resets the field to its default, and gives {"userid":7} as an example. That comment stays correct, so I leave it.

I consider routing toJson through a helper as well. However, the three separate try blocks already behave correctly: a failure on one key does not stop the others from being written. The only thing worth changing there is the key literals. So toJson keeps its structure and just uses the constants. That also keeps the written format identical, which matters because a server reads these keys.

Other routes the code suggests are worse. I could make the setters reject -1 or blank text. That would change what callers get today: the screens pass whatever menu id they hold, and a throwing setter could break them. I could also change toJson to omit unset fields. That would alter the wire format the server may depend on. Both are out. The queries are purely additive, and the parsing helpers are behaviour-preserving.

Here is a concrete case. With {"userid":7}, the old code gives userId 7, menuId -1 and feedBackContent "". The new code gives the same three values. On top of that, hasUserId returns true, hasMenuId returns false and hasFeedBackContent returns false.

A second case is {"feedbackcontent":"   ","menuid":"x"}. Under the present lines, getInt on the non-numeric string throws JSONException, so menuId becomes -1 after a printed trace. The content is stored as three spaces and userId is -1 because the key is missing. Under the new lines the stored values are identical and the same trace is printed. Now hasMenuId and hasUserId return false, and hasFeedBackContent also returns false because the trimmed text is empty.

The edge cases I care about are these. A content of null set through the setter must make hasFeedBackContent return false, not throw. A JSON null value under "feedbackcontent" goes through getString exactly as before, so whatever the JSON library did with it then, it still does now.

A user id of 0 counts as set, because the only sentinel is NO_ID. I do not widen that to "any negative", since the class has only ever used -1 and inventing another rule would be guesswork. The fromJson(null) branch still calls initialize, which now writes NO_ID and the empty-content constant, with the same values as before.

Comments need small updates. The class header should mention that the class can now report which fields carry real values. The comment in initialize refers to -1, and it should name the constant it now uses.

The field declarations, the getters and the setters stay as they are. The new queries sit next to the getter of the field each one describes, so the pairing is obvious.

Tests should pin down several things. A fresh instance reports all three queries as false. Setting a menu id of 3 and content "ok" makes hasMenuId and hasFeedBackContent true while hasUserId stays false. Content of "  \n " or null reports false. toJson on a default instance still yields userid -1, menuid -1 and feedbackcontent as an empty string. Finally, the two JSON examples above must parse to the values described, which shows the helpers did not move any default.

@@ -2,7 +2,8 @@
  * Carries a feedback submission (the user id, the feedback text and a menu id) as JSON under the
  * keys "userid", "feedbackcontent" and "menuid". The constructor calls initialize, so a new
  * instance already holds the defaults. fromJson given null falls back to the same defaults instead
- * of failing.
+ * of failing. hasUserId, hasMenuId and hasFeedBackContent tell a caller whether each field carries
+ * a real value or still holds its default.
  */
 package cn.com.midelia.dangyuan.protocol.feedback;
 
@@ -16,6 +17,16 @@
  * @ClassName: FeedBackProtocol
  */
 public class FeedBackProtocol extends BaseProtocol {
+
+	/**
+	 * 未设置的用户id或菜单ID
+	 */
+	public static final int NO_ID = -1;
+
+	private static final String KEY_USER_ID = "userid";
+	private static final String KEY_FEEDBACK_CONTENT = "feedbackcontent";
+	private static final String KEY_MENU_ID = "menuid";
+	private static final String NO_CONTENT = "";
 
 	public FeedBackProtocol() { 
 		super();
@@ -41,10 +52,10 @@
 	
 	@Override
 	public void initialize() {
-		// -1 stands for no user or menu given; the content starts empty, not null.
-		this.userId = -1;
-		this.menuId = -1;
-		this.feedBackContent = "";
+		// NO_ID stands for no user or menu given; the content starts empty, not null.
+		this.userId = NO_ID;
+		this.menuId = NO_ID;
+		this.feedBackContent = NO_CONTENT;
 	}
 
 	@Override
@@ -52,19 +63,19 @@
 		JSONObject json = super.toJson();
 		
 		try {
-			json.put("userid", userId);
+			json.put(KEY_USER_ID, userId);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		
 		try {
-			json.put("feedbackcontent", feedBackContent);
+			json.put(KEY_FEEDBACK_CONTENT, feedBackContent);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		
 		try {
-			json.put("menuid", menuId);
+			json.put(KEY_MENU_ID, menuId);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -82,44 +93,46 @@
 			// userId 7, menuId -1 and empty content.
 			super.fromJson(json);
 			
-			try {
-				if (json.has("userid")) {
-					this.userId = json.getInt("userid");
-				} else {
-					this.userId = -1;
-				}
-			} catch (JSONException e) {
-				this.userId = -1;
-				e.printStackTrace();
-			}
-
-			try {
-				if (json.has("feedbackcontent")) {
-					this.feedBackContent = json.getString("feedbackcontent");
-				} else {
-					this.feedBackContent = "";
-				}
-			} catch (JSONException e) {
-				this.feedBackContent = "";
-				e.printStackTrace();
-			}
-			
-			try {
-				if (json.has("menuid")) {
-					this.menuId = json.getInt("menuid");
-				} else {
-					this.menuId = -1;
-				}
-			} catch (JSONException e) {
-				this.menuId = -1;
-				e.printStackTrace();
-			}
+			this.userId = readInt(json, KEY_USER_ID);
+			this.feedBackContent = readString(json, KEY_FEEDBACK_CONTENT);
+			this.menuId = readInt(json, KEY_MENU_ID);
 			
 		}
 	}
 
+	// 读取整型字段,缺失或类型不符时返回NO_ID
+	private static int readInt(JSONObject json, String key) {
+		try {
+			if (json.has(key)) {
+				return json.getInt(key);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return NO_ID;
+	}
+
+	// 读取字符串字段,缺失或类型不符时返回空内容
+	private static String readString(JSONObject json, String key) {
+		try {
+			if (json.has(key)) {
+				return json.getString(key);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return NO_CONTENT;
+	}
+
 	public int getUserId() {
 		return userId;
+	}
+
+	/**
+	 * 是否已设置用户id
+	 */
+	public boolean hasUserId() {
+		return userId != NO_ID;
 	}
 
 	public void setUserId(int userId) {
@@ -130,6 +143,13 @@
 		return feedBackContent;
 	}
 
+	/**
+	 * 反馈内容是否包含非空白字符
+	 */
+	public boolean hasFeedBackContent() {
+		return feedBackContent != null && feedBackContent.trim().length() > 0;
+	}
+
 	public void setFeedBackContent(String feedBackContent) {
 		this.feedBackContent = feedBackContent;
 	}
@@ -138,6 +158,13 @@
 		return menuId;
 	}
 
+	/**
+	 * 是否已设置菜单ID
+	 */
+	public boolean hasMenuId() {
+		return menuId != NO_ID;
+	}
+
 	public void setMenuId(int menuId) {
 		this.menuId = menuId;
 	}
